While search results load, the passengers and bags strip in the header is blank: its surface has no content and takes up only its 16dp padding. When the data arrives, the strip grows to its real height and pushes down whatever sits below it.

The loading strip should have the same height and full width as the loaded one, and show the same icons and separators with neutral placeholders instead of numbers. It must not be tappable, show the edit icon or announce anything to screen readers. The loaded strip and the existing test tags must stay as they are.

LoadingPassengersBagsSection draws a Surface with `content = {}`, and its only size comes from `padding(16.dp)` placed before the test tag. Unless a parent forces a minimum size, the result is 32dp tall with nothing in it. The existing comment describes exactly this, so the blank state is known, but it costs the user a layout jump.

PassengersBagsSection builds its height differently. It puts a Row with 16dp of padding inside the Surface, so the section is 32dp plus the height of the tallest child. Those children are icons and single-line numbers in `bodySmallMedium`. The difference between the two states is therefore the full height of the icon and text line, and it appears at the moment the results arrive.

Take a section with 2 passengers, 1 cabin bag, 0 checked bags and a null cabin class, and assume that the icons are 24dp and taller than the text line. The loading state is 32dp tall today and the loaded state is 56dp, so everything below moves by 24dp. With the new lines the loading state contains the same three icons and a text line in the same style inside the same padding, so it is also 56dp and nothing moves.

The smallest fix would be a fixed height on the loading surface. I reject it because the right number depends on the font scale. If the user enlarges the font until the text line is 40dp tall, the loaded section becomes 72dp, and a hardcoded 56dp is wrong again. The loading state has to be measured from the same ingredients as the loaded one, not from a constant that I pick now.

That leads me to share the structure instead of imitating it. SectionSurface takes over the merged text style, the Surface with its test tag and the padded Row, and both public composables call it. The loaded section passes its `clickable` modifier in, and the tag is still appended after it, so the modifier order there does not change. If somebody later alters the padding, both states follow.

The row of items gets the same treatment. CountsRow keeps the minimum intrinsic height, the three icons, their descriptions and the separators, and it accepts a composable slot for each count. Content fills the slots with CountText and the loading state fills them with CountPlaceholder. I also considered making the `value` of PassengersBagsItem a nullable Int, where null means loading. Slots are clearer, because the item then needs no branch and a missing count cannot be mistaken for a loading one.

The placeholder itself is a Text containing "0" in `bodySmallMedium`, with `drawWithContent` painting a rounded rectangle and never calling `drawContent`. The text is measured, so it contributes the real line height and the width of one digit, but the digit is never painted. Reading `lineHeight` from the style and converting it to dp would be an alternative, but that conversion fails if the style leaves the line height unspecified. Measuring real text avoids the question.

For the colour I use the primary colour at 12% alpha. The theme's `primary.normal` is a token that I know to be available, and deriving the block from it lets it follow the theme. It is faint enough to read as a placeholder and not as a control. I keep it static, since a shimmer would bring in animation code and the jump is solved without it.

Widths are only approximately stable, and I accept that. With the example counts 2, 1 and 0, each placeholder is as wide as one "0", so the separators land in nearly the same positions, subject to how the font spaces its digits. A count of 12 is wider than its placeholder and shifts the items after it to the right. That is a small horizontal movement inside the strip and does not affect the content below it.

Cabin class is optional, so while loading I cannot know whether it will appear. The loading state leaves the `trailing` slot empty instead of promising a label that may never come. When the class is present, it appears at the end of the row together with its separator. It is probably a single line in the same style as the counts, in which case it leaves the height unchanged. The null check moves into the trailing lambda of Content with the same condition and the same two calls.

The loading strip also omits ModifyIcon. Tapping does nothing before the data exists, and an edit icon in the primary colour would suggest otherwise. It carries no `clickable` either, just as today. The row still takes `weight(1f)`, so the surface spans the available width as the loaded one does. Leaving out the edit icon should not affect the height, because it probably uses the same default size as the count icons.

Accessibility needs a deliberate choice. The icons in CountsRow have content descriptions that make sense next to a number, but in the loading state a screen reader would read three labels without values, along with the unpainted "0". I put `clearAndSetSemantics {}` on the loading CountsRow, so it contributes nothing to announcements, which matches the silence of the present empty surface. The section's own test tag sits on the Surface outside that row and is still found.

Test tags deserve care as well. "Passengers", "CabinBags" and "CheckedBags" are set only by CountText, never by the placeholder. Tests that look inside a clickable section usually search the unmerged semantics tree, where nodes under a cleared parent may still turn up. If the placeholders carried the tags, a test waiting for "CheckedBags" could succeed during loading and then read the stand-in "0" as a real count.

A test should render both states under the same constraints and assert that the nodes tagged "PassengersBagsSection" have equal heights, once at the default font scale and once at an enlarged one. It should also check that the loading state has no click action and none of the three count tags. For the loaded state, it should pin 2, 1 and 0 under their tags, check that the click callback fires, and confirm that a null cabin class adds no label.

@@ -2,9 +2,10 @@
  * Draws the search results header strip that shows the passenger, cabin bag and checked bag
  * counts, plus an optional cabin class, with an edit icon at the end. PassengersBagsSection wraps
  * everything in one clickable surface whose row gives Content the remaining width and puts
- * ModifyIcon last. Content places the items in a row with vertical separators between them.
- * LoadingPassengersBagsSection is an empty padded surface that uses the same test tag, so tests
- * can find the section in both its loading and loaded states.
+ * ModifyIcon last. LoadingPassengersBagsSection shows the same icons with placeholders instead of
+ * counts, and it is neither clickable nor announced by screen readers. Both states are built from
+ * SectionSurface and CountsRow, so they have the same height and the header does not jump when the
+ * data arrives. They also share one test tag, so tests can find the section in either state.
  */
 package com.draviria.android.feature.search.results.ui.screens.header
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,42 +46,53 @@
 
 @Composable
 fun LoadingPassengersBagsSection() {
-    // The content is empty, so the surface takes up only the 16dp padding until real data replaces
-    // this composable.
-    Surface(
-        modifier = Modifier
-            .padding(16.dp)
-            .testTag("PassengersBagsSection"),
-        content = {},
-    )
+    SectionSurface {
+        // The icons' descriptions mean nothing without their counts, so the whole row is hidden
+        // from screen readers. The edit icon is left out because there is nothing to edit yet.
+        CountsRow(
+            passengers = { CountPlaceholder() },
+            cabinBags = { CountPlaceholder() },
+            checkedBags = { CountPlaceholder() },
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {},
+        )
+    }
 }
 
 @Composable
 fun PassengersBagsSection(
     passengersBags: PassengersBags,
     onClick: () -> Unit,
+) {
+    SectionSurface(modifier = Modifier.clickable(onClick = onClick)) {
+        // Weight 1f gives Content all the width left over after the icon is measured, so
+        // the edit icon stays at the end of the row.
+        Content(
+            passengersBags = passengersBags,
+            modifier = Modifier.weight(1f),
+        )
+        ModifyIcon()
+    }
+}
+
+@Composable
+private fun SectionSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // The merged style applies to any Text below it that sets no style of its own, and the item
     // texts also set bodySmallMedium explicitly.
     ProvideMergedTextStyle(OrbitTheme.typography.bodySmallMedium) {
         Surface(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .testTag("PassengersBagsSection"),
+            modifier = modifier.testTag("PassengersBagsSection"),
         ) {
             Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1f gives Content all the width left over after the icon is measured, so
-                // the edit icon stays at the end of the row.
-                Content(
-                    passengersBags = passengersBags,
-                    modifier = Modifier.weight(1f),
-                )
-                ModifyIcon()
-            }
+                content = content,
+            )
         }
     }
 }
@@ -85,6 +101,29 @@
 private fun Content(
     passengersBags: PassengersBags,
     modifier: Modifier = Modifier,
+) {
+    CountsRow(
+        passengers = { CountText(value = passengersBags.passengers, testTag = "Passengers") },
+        cabinBags = { CountText(value = passengersBags.cabinBags, testTag = "CabinBags") },
+        checkedBags = { CountText(value = passengersBags.checkedBags, testTag = "CheckedBags") },
+        modifier = modifier,
+    ) {
+        // Cabin class is optional, and when it is null both its separator and its label are left
+        // out, so the row never ends with a divider.
+        if (passengersBags.cabinClass != null) {
+            Separator()
+            CabinClassItem(passengersBags.cabinClass)
+        }
+    }
+}
+
+@Composable
+private fun CountsRow(
+    passengers: @Composable () -> Unit,
+    cabinBags: @Composable () -> Unit,
+    checkedBags: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
 ) {
     // A minimum intrinsic height limits this row to the tallest child's minimum height, so any
     // child that fills the available height gets a finite size.
@@ -98,29 +137,21 @@
         PassengersBagsItem(
             contentDescription = R.string.form_search_passengers,
             painter = Icons.Passenger,
-            testTag = "Passengers",
-            value = passengersBags.passengers,
+            value = passengers,
         )
         Separator()
         PassengersBagsItem(
             contentDescription = SearchBaseR.string.mobile_search_form_cabin_bags,
             painter = Icons.BaggageCabin,
-            testTag = "CabinBags",
-            value = passengersBags.cabinBags,
+            value = cabinBags,
         )
         Separator()
         PassengersBagsItem(
             contentDescription = SearchBaseR.string.form_search_extra_bags,
             painter = Icons.BaggageChecked30,
-            testTag = "CheckedBags",
-            value = passengersBags.checkedBags,
-        )
-        // Cabin class is optional, and when it is null both its separator and its label are left
-        // out, so the row never ends with a divider.
-        if (passengersBags.cabinClass != null) {
-            Separator()
-            CabinClassItem(passengersBags.cabinClass)
-        }
+            value = checkedBags,
+        )
+        trailing()
     }
 }
 
@@ -128,8 +159,7 @@
 private fun PassengersBagsItem(
     @StringRes contentDescription: Int,
     painter: Painter,
-    testTag: String,
-    value: Int,
+    value: @Composable () -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -139,12 +169,38 @@
             painter = painter,
             contentDescription = stringResource(contentDescription),
         )
-        Text(
-            modifier = Modifier.testTag(testTag),
-            text = value.toString(),
-            style = OrbitTheme.typography.bodySmallMedium,
-        )
-    }
+        value()
+    }
+}
+
+@Composable
+private fun CountText(
+    value: Int,
+    testTag: String,
+) {
+    Text(
+        modifier = Modifier.testTag(testTag),
+        text = value.toString(),
+        style = OrbitTheme.typography.bodySmallMedium,
+    )
+}
+
+@Composable
+private fun CountPlaceholder() {
+    val color = OrbitTheme.colors.primary.normal.copy(alpha = 0.12f)
+    // The digit is measured but never drawn, because drawContent is not called. The block therefore
+    // has the size of a one-digit count at any font scale. It has no test tag, so tests cannot
+    // mistake it for a loaded count.
+    Text(
+        modifier = Modifier.drawWithContent {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(2.dp.toPx()),
+            )
+        },
+        text = "0",
+        style = OrbitTheme.typography.bodySmallMedium,
+    )
 }
 
 @Composable
